The match helpers can only return whole matches. When a caller wants every value of one capturing group, such as all the values in "a=1&b=2", it has to drop down to getMatcher and write its own find loop. findFirst already accepts a group index, so the "find all" helpers should accept one too. This should work for both the regex-string and the Pattern forms, and existing two-argument calls must behave exactly as they do now.

Today both match methods run a find loop, call matcher.group() on every hit, and return the collected strings, or null when the list is empty. The regex-string form borrows its matcher through getMatcher and hands it back through recycleMatcher. The Pattern form builds a fresh matcher from the pattern. Neither form lets the caller choose a capturing group. That is an odd gap, because findFirst, the single-result sibling, takes an int group and uses the rule "group > 0 selects that group, otherwise the whole match". Code that needs all values of a group has to copy the borrow, loop and recycle sequence by hand, and that is exactly the boilerplate these helpers exist to hide.

I want a three-argument overload for each form that takes a group index and follows the same rule as findFirst. The existing two-argument methods then delegate with group 0, so the loop lives in one place per form. That keeps the change small and makes the old behaviour easy to confirm: with group 0 the new loop calls matcher.group(), exactly as the current lines do. I prefer overloads to a new method name. findFirst already uses overloading with a trailing int, and callers will look for the group variant under the same name.

One case needs a decision: an optional group that takes no part in a particular match. For example, group 2 of "(a)(b)?" against "a" makes matcher.group(2) return null. I skip such nulls rather than putting null entries into the array. The result then never holds nulls, and "nothing collected" still maps to the null return value, consistent with the current empty-list check through ResponseChecker.isEmpty. With group 0 the whole match is never null, so skipping changes nothing for existing callers. A group index above the pattern's group count makes matcher.group throw IndexOutOfBoundsException. In the regex-string form the matcher is then not recycled, which is the same as what findFirst already does with a bad index. The next getMatcher call simply compiles a new matcher, so I leave that as it is.

Here is an example. With text "a=1&b=2" and regex "(\\w)=(\\d)", match(text, regex) gives ["a=1", "b=2"] now and still does after the change. The new match(text, regex, 2) gives ["1", "2"], and match(text, regex, 1) gives ["a", "b"]. For text "a" with regex "(a)(b)?", the call with group 2 finds one match whose group 2 is null, so it returns null rather than a one-element array holding null.

Nothing else in the class needs to change. The header comment's description of the string-based order (getMatcher, use, recycleMatcher) stays true for the new overload, and the Pattern overload still bypasses the cache. A test should pin down four things: two-argument results identical to the three-argument call with 0; group selection across multiple matches for both forms; skipped non-participating groups; and the null return when there is no match.

@@ -107,10 +107,22 @@
 	}
 
 	public static String[] match(String text, String regex) {
+		return match(text, regex, 0);
+	}
+
+	/**
+	 * Collects the given group from every match of regex in text; a group of 0 or less takes
+	 * the whole match, as in findFirst. A group that takes no part in a match is skipped, so the
+	 * result never holds null. Returns null when nothing is collected.
+	 */
+	public static String[] match(String text, String regex, int group) {
 		Matcher matcher = RegexUtil.getMatcher(regex, text);
 		List list = new ArrayList();
 		while (matcher.find()) {
-			list.add(matcher.group());
+			String value = group > 0 ? matcher.group(group) : matcher.group();
+			if (value != null) {
+				list.add(value);
+			}
 		}
 		RegexUtil.recycleMatcher(matcher);
 		return ResponseChecker.isEmpty(list) ? null
@@ -118,10 +130,17 @@
 	}
 
 	public static String[] match(String text, Pattern regex) {
+		return match(text, regex, 0);
+	}
+
+	public static String[] match(String text, Pattern regex, int group) {
 		Matcher matcher = regex.matcher(text);
 		List list = new ArrayList();
 		while (matcher.find()) {
-			list.add(matcher.group());
+			String value = group > 0 ? matcher.group(group) : matcher.group();
+			if (value != null) {
+				list.add(value);
+			}
 		}
 		return ResponseChecker.isEmpty(list) ? null
 				: (String[]) list.toArray(new String[0]);
